The collect plan API only handles one plan per request. Saving a set of plans, or clearing out several obsolete ones, takes one HTTP call per plan. Passing a comma-separated id list to the remove endpoint does not help, because the whole string is treated as one id.

I want batch versions of save and remove under the same base path. Each should reuse the single-plan behaviour: flow configuration is saved with each plan, and sub data is removed with each plan. The reply should say how many plans were created, updated or deleted.

The controller has one endpoint per single-plan operation. `save` takes one `CasicCollectPlan` body and calls `baseService.saveWithFlowConfig`. It decides its message before saving, from whether the client sent an id. `removeGatherPlan` takes one `planId` request parameter and calls `baseService.removeWithSub`. A client managing many plans has to loop over these endpoints itself, one request per plan. If it tries to shortcut the remove by sending `planId=a,b`, the controller hands the literal string "a,b" to `removeWithSub` as a single id. Nothing is split.

I will add two endpoints beside the existing ones: `saveBatch` (POST, JSON array body) and `removes` (DELETE, comma-separated `planIds`). I leave `save` and `removeGatherPlan` untouched so current callers keep exactly what they get today. I considered making `remove` split its parameter instead. That would silently change how an id containing a comma is treated, so a separate path is safer.

Both batch endpoints go only through the manager methods the controller already uses. Each plan gets the same treatment as a single request: flow config is saved alongside the plan, and subordinate data is removed with it. I do not reach for other manager or DAO calls, because whatever `saveWithFlowConfig` and `removeWithSub` do internally is what the single endpoints promise. The batch versions should promise the same.

For `saveBatch` I keep the convention from `save`. Each plan is classified by `StringUtil.isEmpty(getId())` before it is saved, and counted as created or updated. The reply is "保存成功N条，更新成功M条". For a body of two plans, one with an empty id and one with id "p1", the new endpoint saves both in list order and answers "保存成功1条，更新成功1条". Today the same work takes two calls to `save`, answered "保存成功" and "更新成功". A null or empty list is answered with `CommonResult(false, "采集计划列表为空")` rather than a misleading success with zero counts.

For `removes` I split `planIds` on commas, trim each piece, and drop empty pieces and duplicates while keeping first-seen order. Deduplication matters because `removeWithSub` probably expects the plan to still exist. Calling it twice for the same id could fail or do redundant work. For "a, b,,a" the new endpoint removes "a" and then "b" and answers "删除成功2条". Sending "a, b,,a" to `remove` today would pass that whole string as one id. If nothing usable is left, for example ",, ", the reply is `CommonResult(false, "未指定要删除的计划ID")` and the manager is not called.

Error handling follows the single endpoints. Exceptions from the manager propagate and are not turned into a failed `CommonResult`. Success is reported only after the whole loop finishes. The controller has no transaction of its own, so if the third plan of a batch throws, the first two stay saved or removed. I add a comment that states this plainly. Rolling back across plans would mean wrapping the loop in a manager-level transactional method. That belongs in the manager, not in this controller.

Other places change too. The header comment says the controller saves, removes and pages plans, with each handler delegating straight to baseService. It needs to mention the batch endpoints so it stays true. I also need imports for `java.util.List` and `java.util.ArrayList`, since neither is used yet. Request mapping, produces type and Swagger annotations copy the style of the neighbouring methods so the new endpoints appear in the same API group. A null element inside the save list would fail on `getId()` with an exception. That is consistent with how `save` treats a bad body, so I do not special-case it.

Tests should pin down four things. The created/updated counts and message for a mixed list. The failure result for an empty list. Order-preserving deduplication and trimming in `removes`, checked by asserting `removeWithSub` is called exactly once each for "a" and "b", in that order. The failure result without manager calls for an all-blank `planIds`. A further test should confirm that an exception thrown mid-batch propagates and that no later plan is processed.

@@ -1,6 +1,6 @@
 /*
- * Exposes REST endpoints under /collectplan/v1/ to save, remove and page collect plans. Each
- * handler delegates straight to the inherited baseService, a CasicCollectPlanManager. The
+ * Exposes REST endpoints under /collectplan/v1/ to save, remove and page collect plans, singly or
+ * in batches. Each handler delegates to the inherited baseService, a CasicCollectPlanManager. The
  * controller only picks the reply message; persistence and any related configuration live in the
  * manager.
  */
@@ -14,6 +14,9 @@
 import com.branovik.base.util.StringUtil;
 import com.branovik.casic.manager.CasicCollectPlanManager;
 import com.branovik.casic.model.CasicCollectPlan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -45,6 +48,29 @@
         return new CommonResult<String>(true, msg);
     }
 
+    @RequestMapping(value = "saveBatch", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "批量保存、更新采集计划", httpMethod = "POST", notes = "批量保存、更新采集计划")
+    public CommonResult<String> saveBatch(@ApiParam(name = "casicCollectPlans", value = "采集计划列表", required = true)
+                                          @RequestBody List<CasicCollectPlan> casicCollectPlans) {
+        if (casicCollectPlans == null || casicCollectPlans.isEmpty()) {
+            return new CommonResult<String>(false, "采集计划列表为空");
+        }
+        // As in save, each plan is counted as created or updated by the id the client sent.
+        int created = 0;
+        int updated = 0;
+        for (CasicCollectPlan casicCollectPlan : casicCollectPlans) {
+            if (StringUtil.isEmpty(casicCollectPlan.getId())) {
+                created++;
+            } else {
+                updated++;
+            }
+            // Plans are saved one at a time in list order; an exception stops the batch and the
+            // plans saved before it are not rolled back here.
+            baseService.saveWithFlowConfig(casicCollectPlan);
+        }
+        return new CommonResult<String>(true, "保存成功" + created + "条，更新成功" + updated + "条");
+    }
+
     /**
      * 删除采集计划
      *
@@ -60,6 +86,27 @@
         return new CommonResult<String>(true, "删除成功");
     }
 
+    @RequestMapping(value = "removes", method = RequestMethod.DELETE, produces = "application/json; charset=utf-8")
+    @ApiOperation(value = "批量删除采集计划及流程配置", httpMethod = "DELETE", notes = "批量删除采集计划及流程配置")
+    public CommonResult<String> removeGatherPlans(@ApiParam(name = "planIds", value = "计划ID，多个用逗号分隔") @RequestParam String planIds) {
+        // Blank entries and repeated ids are dropped; the remaining ids keep their first-seen order.
+        List<String> ids = new ArrayList<String>();
+        for (String planId : planIds.split(",")) {
+            String trimmed = planId.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new CommonResult<String>(false, "未指定要删除的计划ID");
+        }
+        // As with save, an exception stops the batch and earlier removals are not rolled back here.
+        for (String planId : ids) {
+            baseService.removeWithSub(planId);
+        }
+        return new CommonResult<String>(true, "删除成功" + ids.size() + "条");
+    }
+
 
     @RequestMapping(value = "listJson", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     @ApiOperation(value = "获取列表数据", httpMethod = "POST", notes = "获取列表数据")
